The text field's background is meant to show whether it is in error, focused or normal, but that depends on the order in which things happen. A field first shows whatever background it was given, an edit text added once the layout is on screen never reacts to focus, and switching the error off through setErrorEnabled does not refresh the background. Any focus listener already on the edit text is also silently discarded. The background should match the state from the first appearance on, and existing focus listeners should keep being told, once per change.

The layout reacts to focus through one hook, and that hook is installed in onAttachedToWindow and nowhere else. The method takes the edit text if there is one and returns otherwise. So an edit text that arrives once the layout is already in a window gets no hook, and nothing makes up for it until the layout happens to be attached again. Focus then moves in and out of the field without updateBackground being called.

The same method installs the listener but never calls updateBackground itself. The three drawables are resolved in the constructor, yet at attach time none of them is applied. Unless setEnabled or setError has already run with an edit text in place, the field keeps the background it was inflated with until the first focus change. An error set before the edit text exists is in the same position, since there is nothing to paint at that moment and nobody looks again when the edit text arrives.

The third gap is setErrorEnabled. The class refreshes after setError and after setEnabled, but the base class also lets a caller turn the error off with setErrorEnabled(false), and that route has no refresh here. The message goes away while the error drawable stays. An override in the same shape as its neighbours closes this. The base class probably calls setErrorEnabled itself while it is being constructed and from within setError; the first should be harmless as there is no edit text yet, and the second only means an extra refresh before the final one.

The listener loss comes from the platform: a View holds a single OnFocusChangeListener, and the present code assigns over it. The comment admits this and setEndIconOnFocusChangeListener exists as the way round, but a screen that sets a listener on the edit text in the ordinary way loses it without a sign. One form binding exposes this layout as a public field, so screen code can easily reach the edit text and do exactly that. I want the hook to remember what it found and pass every change on.

I consider installing the hook as soon as the edit text joins the layout, and decide against it. Screens usually set their listeners after inflation and before the layout reaches a window, so a hook installed that early would be displaced by them. Keeping the window attach as the main moment means those listeners are found and kept. For the late case I register with addOnEditTextAttachedListener and act only when isAttachedToWindow is true, so both paths lead to one bindEditText. I also leave aside watching focus through the window's view tree, because it would need its own registration and cleanup for what one chained listener does.

Chaining brings a risk on re-attachment, which happens whenever the view is taken out of a window and put back. If the hook wrapped whatever it found, the second attach would wrap the first hook and the chain would grow. So bindEditText leaves the slot alone when it still holds the current hook. The check has to include the case where no hook exists yet: on the first attach both the found listener and focusHook may be null, and a plain identity comparison would take that for already installed.

A subtler case is a screen that sets its own wrapper between two attaches, and that wrapper calls the hook it replaced. A single shared hook object would then call the wrapper, which calls the hook, without end. I therefore make a new FocusHook for each installation, holding its own previous listener. An older hook reached through such a wrapper sees that it is no longer focusHook and only passes the change along, so the background and the end icon listener are handled once, by the newest.

For one focus gain I keep the order background, then the listener that was there before, then the end icon listener, so the last is still told after the background is updated. Some screens may have handed the same object over both ways because the first one was lost; I skip the second call when the two are the same instance. The Material library probably puts focus listeners of its own on the edit text for some end icon modes, and those will now be reached too, which is worth a look on screens that use them.

Take an untouched field whose attributes are absent, so the fallbacks apply. At present, attaching it applies no drawable; with the new lines it gets 2131231369 at once. If the edit text carries a listener A and then gains focus, A hears nothing today, whereas afterwards the background is refreshed, probably to 2131231368, and A receives true exactly once. If an error is showing and setErrorEnabled(false) is called on the unfocused field, 2131231367 stays today and gives way to 2131231369 afterwards.

Tests should pin down the background right after attach, an edit text added to an attached layout, and setErrorEnabled(false) after an error. For listeners they should count calls: one per change for a listener set before attach, still one after detaching and attaching again, one when the same object is also the end icon listener, and one each with a wrapper set between attaches. A listener set on the edit text after attach still displaces the hook until the next attach, so I state that limit in the header rather than imply it is covered.

@@ -1,10 +1,11 @@
 /*
  * Extends the Material TextInputLayout so the inner edit text's background follows its state:
  * error, focused or normal. Each of the three drawables comes from styled attributes, with a
- * fallback id. The background is recomputed on focus changes, on setEnabled and on setError. The
- * focus hook is installed in onAttachedToWindow, only if an edit text is present by then, and it
- * replaces any focus listener already on the edit text, so setEndIconOnFocusChangeListener is the
- * way for another listener to still be told.
+ * fallback id. The background is computed when the layout reaches a window, or gains its edit text
+ * while in one, and again on focus changes, on setEnabled, on setErrorEnabled and on setError. The
+ * focus hook takes the edit text's only listener slot at those same two moments and passes each
+ * change on to the listener it found there. A listener set on the edit text later displaces the
+ * hook until the next attach; setEndIconOnFocusChangeListener adds one without displacing it.
  */
 package jp.branovo.cr.views.common
 
@@ -28,6 +29,7 @@
     private val normalBackgroundRes: Int
     private val errorBackgroundRes: Int
     private val focusedBackgroundRes: Int
+    private var focusHook: FocusHook? = null
 
     init {
         // Indices are positions within the NicosTextInputLayout styleable: 2 is normal, 0 is error
@@ -37,25 +39,39 @@
         errorBackgroundRes = ta.getResourceId(0, 2131231367)
         focusedBackgroundRes = ta.getResourceId(1, 2131231368)
         ta.recycle()
+
+        // Covers an edit text added while the layout is in a window. An earlier one is left to
+        // onAttachedToWindow, so that listeners set on it before then are found and kept.
+        addOnEditTextAttachedListener {
+            if (isAttachedToWindow) bindEditText()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        bindEditText()
+    }
+
+    // Installs the focus hook unless it is still in place, then shows the current state.
+    private fun bindEditText() {
         val et = editText ?: return
-
-        // Assigning here replaces any OnFocusChangeListener the edit text had, because a View
-        // holds only one.
-        et.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            updateBackground()
-            endIconOnFocusChangeListener?.onFocusChange(v, hasFocus)
+        val found = et.onFocusChangeListener
+        // On the first attach both may be null, which does not mean the hook is in place.
+        if (focusHook == null || found !== focusHook) {
+            // A View holds only one OnFocusChangeListener, so the hook keeps the one it replaces.
+            val hook = FocusHook(found)
+            focusHook = hook
+            et.onFocusChangeListener = hook
         }
+        updateBackground()
     }
 
     private var endIconOnFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
-     * Also told of each focus change of the edit text, after the background is updated.
+     * Also told of each focus change of the edit text, after the background is updated and after
+     * the edit text's own listener. If it is that same listener, it is told only once.
      */
     fun setEndIconOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
         endIconOnFocusChangeListener = listener
@@ -66,6 +82,14 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateBackground()
+    }
+
+    /**
+     * Turning the error off this way also takes the error background away.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
         updateBackground()
     }
 
@@ -89,6 +113,23 @@
         }
     }
 
+    // Sits in the edit text's listener slot and passes each change on to the listener it replaced.
+    private inner class FocusHook(
+        private val previous: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // A wrapper set between two attaches may still call the hook it wrapped. That older
+            // hook only passes the change on, so the rest is done once, by the newest.
+            val isCurrent = this === focusHook
+            if (isCurrent) updateBackground()
+            previous?.onFocusChange(v, hasFocus)
+            if (isCurrent && endIconOnFocusChangeListener !== previous) {
+                endIconOnFocusChangeListener?.onFocusChange(v, hasFocus)
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
